A trade-password request can report the wrong operation. The answer is labelled with whichever operation was chosen last on the object, not with the one that was actually sent, so choosing another operation while an answer is pending makes the Handler treat the reply as something else. The choice is also put together step by step, so a body built meanwhile can mix two operations or lack fields. We want every body to hold one whole operation and every answer to name the operation last sent. If preparing an operation fails, the earlier choice should stand. Existing calls and sent fields stay as they are.

The request object keeps its choice of operation in two separate mutable fields, an int type and a list called params. Every builder method clears the list, stores its number in type, then adds itype and its own fields one after another. createEntity reads both fields when it builds the body, and parseResponse reports type again in arg1 when the answer arrives. Nothing ties those two reads together, and that is the cause of the trouble.

The first consequence is a wrong label. Between building the body and handling the answer there is a network round trip, and the builders remain callable during all of it. The number in arg1 is therefore what the object holds when the answer is handled, not what went out. The comment in parseResponse says the Handler relies on arg1 to tell one operation from another, so a wrong number there defeats its purpose.

Take a concrete sequence. checkTradePwd is called, the request starts, and the body goes out with itype 0. Before the answer arrives, verifyMobile("1234", "5550100") is called on the same object, which sets type to 4. If the server then answers with a code other than "1", the present lines send 1048576 with arg1 equal to 4, so a failed password check looks like a failed mobile verification. With the operation remembered at the moment of sending, the same sequence gives 1048576 with arg1 equal to 0.

The second consequence concerns the body itself. A builder is not one step but four or five, and the body is probably built on a worker thread, since network work on Android has to leave the main thread. Suppose type is 0 and changeTradePwd has just run params.clear(). A body built at that instant passes the check for -1 and contains only the common parameters, with no itype at all. A moment later it could contain itype 1 and oldPwd but no tradePwd. With the new lines the body is made either from the complete old choice or from the complete new one.

So the right unit is the operation as a whole: its number and its fields belong together and should never be seen apart. I put them in a small private nested class, Operation, which is filled in its constructor and not changed afterwards. A builder creates one and assigns it to the field current in a single step. The list inside is wrapped as unmodifiable, so no later method in this class can slip back into editing it in place.

The Operation constructor also writes itype from the same number it stores. At present every builder states its number twice, once for type and once for the parameter, partly as String.valueOf(0) and partly as the literal "3". Those pairs agree today, but only by care. Deriving one from the other keeps the values 0 to 4 as they are and leaves itype first in the list, followed by the fields in their present order, so the server receives the same form.

For the answer I need a second reference, sent, which createEntity sets to the operation whose fields it has just copied. createEntity reads current once into a local variable, and it uses that local for the check, the fields and the remembered value. Reading the field three times would leave a smaller form of the same gap, where the body comes from one operation and the label from another.

I considered simply making the builders and createEntity synchronized. That would cure the half-filled list, but not the label: the lock would be free during the round trip, and a builder could still change type before the answer is handled. Holding a lock across the round trip would instead block the caller, most likely the main thread. Another way is to throw when a builder runs after sending, but that would forbid reusing an object, which the class permits today. Remembering what was sent solves both problems without refusing anything.

Both references are volatile. For current this matters because the writer and the reader are probably different threads, and an object published through a volatile field is seen with its contents complete. For sent, the body and the answer are probably handled on one thread, which would make a plain field enough. That depends on how the base class runs a request, and the modifier costs nothing noticeable here, so I prefer not to lean on the assumption.

In parseResponse I read sent before calling super.parseResponse, into a local named type. The answer then has its number fixed before any further work happens, and the existing comment about both messages carrying type stays true. If no body was ever built, the local becomes -1, the value that stood for no choice before. I expect that never to happen, since an answer without a request makes no sense, but a harmless number is better than a null dereference in a response path.

The unset state keeps its meaning in another form. Today type equal to -1 makes createEntity throw IllegalArgumentException with its message; now current equal to null does so, with the same exception and the same text. The constructor no longer needs to prepare a list, because each operation brings its own. The comments that speak of the shared list, its starting size and the stored number would become false, so they have to be rewritten with the fields, including the summary at the top of the class source.

There is one difference for a builder that fails midway. At present the list is cleared and type is set before AppUtils.encryptPassword is called, so an exception there would leave a new number with incomplete fields. In the new form the fields are computed before current is assigned, so the earlier choice stays whole, or remains unset if there was none. Whether that method ever throws still has to be checked, but the outcome is better if it does. The old password is still encrypted before the new one.

The callers I know of are unaffected. ForgetModifyPwdActivity and UserMsgActivity create an object, call one builder and start it in a single chain, while SetupPayPwdActivity keeps the request in a local variable and calls builders on it. Method names, parameters and the returned this are the same, so those lines compile and give the same result. One limit remains: if one object is started twice and the two requests overlap, there is only one sent, and the later body wins. Solving that would need a value carried through each request by the base class, so I state it in the field comment and leave it.

A test should pin the label first: choose operation 0, build the body, choose operation 4, handle an answer, and expect arg1 to be 0 for code "1" as well as for any other code. It should then build another body and expect itype 4 and arg1 4, which shows that reuse still works. For each of the five builders the form should be compared with itype first and the fields in order, and createEntity without a builder must still throw IllegalArgumentException. The half-filled list is hard to provoke reliably with threads, so I would rather rest that part on the single assignment than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Sends one of five account operations to the trade-password endpoint. The caller first calls a
- * builder method: each one clears the shared params list, stores its operation number in type, and
- * adds itype and its own fields. createEntity appends those fields to the common parameters.
- * parseResponse echoes type in arg1 so the Handler knows which operation answered. Passwords pass
+ * builder method: each one replaces the current Operation with a new one holding the operation
+ * number, itype and its own fields. createEntity appends those fields to the common parameters and
+ * remembers the Operation it used. parseResponse echoes the number of that Operation in arg1 so
+ * the Handler knows which operation answered. Passwords pass
  * through AppUtils.encryptPassword, while name, ID number, codes and mobile go as given.
  */
 package com.jalrovex.request;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -32,21 +35,37 @@
 public final class TradePwdRequest extends BaseRequest {
     
     /**
-     * -1 means no builder has run, and createEntity refuses to build a body in that state; values
-     * 0 to 4 match the itype each builder sends.
+     * One complete operation, never changed once built. type is also the value sent as itype,
+     * which always comes before the other fields.
      */
-    private int type = -1;
+    private static final class Operation {
+        final int type;
+        final List<NameValuePair> params;
+        
+        Operation(int type, NameValuePair... fields) {
+            List<NameValuePair> all = new ArrayList<NameValuePair>(fields.length + 1);
+            all.add(new BasicNameValuePair("itype", String.valueOf(type)));
+            all.addAll(Arrays.asList(fields));
+            
+            this.type = type;
+            this.params = Collections.unmodifiableList(all);
+        }
+    }
     
     /**
-     * Capacity 2 is only the starting size; changeTradePwd, resetTradePwd and verifyMobile each
-     * add three entries.
+     * What the last builder chose; null means no builder has run, and createEntity refuses to
+     * build a body in that state.
      */
-    private List<NameValuePair> params;
+    private volatile Operation current;
+    
+    /**
+     * What the latest body was built from, even if a builder has run since. There is only one, so
+     * overlapping sends of the same object are not told apart.
+     */
+    private volatile Operation sent;
     
     public TradePwdRequest(Context ctx, Handler handler) {
         super(ctx, handler, endpoint(ctx));
-        
-        params = new ArrayList<NameValuePair>(2);
     }
     
     private static String endpoint(Context ctx) {
@@ -55,80 +74,62 @@
     }
     
     /**
-     * Returns this so the call can be chained; calling another builder afterwards replaces both
-     * params and type, so the last builder called decides the request.
+     * Returns this so the call can be chained; calling another builder afterwards replaces the
+     * whole operation, so the last builder called before the body is built decides the request.
+     * A builder called later does not change how the pending answer is reported.
      */
     public TradePwdRequest checkTradePwd(String tradePwd) {
-        params.clear();
-        
-        type = 0;
-        
-        params.add(new BasicNameValuePair("itype", String.valueOf(0)));
-        params.add(new BasicNameValuePair("tradePwd", AppUtils.encryptPassword(
-                tradePwd)));
+        current = new Operation(0,
+                new BasicNameValuePair("tradePwd", AppUtils.encryptPassword(tradePwd)));
         
         return this;
     }
     
     public TradePwdRequest changeTradePwd(String oldPwd, String newPwd) {
-        params.clear();
-        
-        type = 1;
-        
-        params.add(new BasicNameValuePair("itype", String.valueOf(1)));
-        params.add(new BasicNameValuePair("oldPwd", AppUtils.encryptPassword(oldPwd)));
-        params.add(new BasicNameValuePair("tradePwd",
-                AppUtils.encryptPassword(newPwd)));
+        current = new Operation(1,
+                new BasicNameValuePair("oldPwd", AppUtils.encryptPassword(oldPwd)),
+                new BasicNameValuePair("tradePwd", AppUtils.encryptPassword(newPwd)));
         
         return this;
     }
     
     public TradePwdRequest verifyIdentity(String name, String id) {
-        params.clear();
-        
-        type = 2;
-        
-        params.add(new BasicNameValuePair("itype", String.valueOf(2)));
-        params.add(new BasicNameValuePair("realName", name));
-        params.add(new BasicNameValuePair("idCardNo", id));
+        current = new Operation(2,
+                new BasicNameValuePair("realName", name),
+                new BasicNameValuePair("idCardNo", id));
         
         return this;
     }
     
     public TradePwdRequest resetTradePwd(String code, String newPwd) {
-        params.clear();
-        
-        type = 3;
-        
-        params.add(new BasicNameValuePair("itype", "3"));
-        params.add(new BasicNameValuePair("yzm", code));
-        params.add(new BasicNameValuePair("tradePwd",
-                AppUtils.encryptPassword(newPwd)));
+        current = new Operation(3,
+                new BasicNameValuePair("yzm", code),
+                new BasicNameValuePair("tradePwd", AppUtils.encryptPassword(newPwd)));
         
         return this;
     }
 
     public TradePwdRequest verifyMobile(String code, String mobile) {
-        params.clear();
-        
-        type = 4;
-        
-        params.add(new BasicNameValuePair("itype", "4"));
-        params.add(new BasicNameValuePair("yzm", code));
-        params.add(new BasicNameValuePair("mobileNo", mobile));
+        current = new Operation(4,
+                new BasicNameValuePair("yzm", code),
+                new BasicNameValuePair("mobileNo", mobile));
         
         return this;
     }
     
     @Override
     protected final HttpEntity createEntity() throws UnsupportedEncodingException {
+        // Read once, so the check, the fields and the remembered operation always agree.
+        Operation operation = current;
+        
         // Throws IllegalArgumentException when no builder has run, so a request with no operation
         // never reaches the network body.
-        if (type == -1) {
+        if (operation == null) {
             throw new IllegalArgumentException("未设置类别！");
         } else {
             List<NameValuePair> request = getCommonParams();
-            request.addAll(params);
+            request.addAll(operation.params);
+            sent = operation;
             
             return new UrlEncodedFormEntity(request, "UTF-8");
         }
@@ -137,6 +138,10 @@
     @Override
     protected final void parseResponse(XmlPullParser parser, String rspCode,
             String rspMsg) throws XmlPullParserException, IOException {
+        
+        // The operation that was sent, not the one chosen last; -1 if no body was ever built.
+        Operation answered = sent;
+        int type = answered == null ? -1 : answered.type;
         
         super.parseResponse(parser, rspCode, rspMsg);
 
